Call-history groups cannot shrink cleanly. When one call is deleted from a grouped row, the only way is to change the list returned by getZangiRecentList directly. The row then shows a stale call count, and it can keep showing the email of the call that was just deleted.

A group should support removing single entries, either by entry or by call id. Removal should keep the count and the entry-derived email consistent. An email the caller set explicitly should not change. Callers also need a way to tell when a group has no entries left, so they can drop the row.

The group is built in two ways. The service mostly sets display fields and then calls addRecent for each matching entry, which appends the entry and bumps count. Sometimes setZangiRecentList swaps the whole list in. Nothing goes the other way. The only handle for taking an entry out is getZangiRecentList, which returns the live list. Its own comment admits that changes made through it reach getFirst but not count.

So if a caller removes an entry that way, the row's count, shown in the adapter as " (%d)" from item.count, stays at the old value. getCallId and getGroup quietly move to the new first entry.

Email is the second casualty. addRecent fills displayEmail from an entry only while it is empty. getDisplayEmail and setZangiRecentList fall back to the last entry's email and cache it in the field. Once cached, the value never changes, even if the entry that supplied it is gone. The adapter matches search keys against item.displayEmail, so a deleted call could keep a row matching a search it no longer belongs to.

A concrete case: entries A with email "a@x" and B with email "b@x", both added through addRecent, and no email set beforehand. The result is count 2 and displayEmail "a@x". If a caller removes A through the live list today, the list is [B], but count is still 2 and displayEmail is still "a@x". With a proper removal, removeRecent(A) leaves count 1 and displayEmail "b@x", while getCallId and getGroup come from B as before.

The tricky part is knowing when the email may be recomputed. The service also calls setDisplayEmail with the email from its own record. An email set that way is the caller's choice and must survive removals. Comparing the removed entry's email with displayEmail is not enough, because an explicitly set email can equal an entry's email by coincidence.

So I want a private flag recording that the current displayEmail came from the entries. Every place that copies an entry email into the field sets it: the fill in addRecent, the cached fallback in getDisplayEmail, and the fill in setZangiRecentList. setDisplayEmail clears it.

Example: setDisplayEmail("s@x") followed by addRecent of an entry also carrying "s@x". The addRecent fill does not run, because the field is not empty, so the flag stays false. Removing that entry then leaves "s@x" untouched, which is right.

When an entry that supplied the derived email is removed, I recompute from what remains. The rule I pick is the first non-empty email in list order. For a group built purely by addRecent, that is exactly what addRecent would have produced had the removed entry never been added. That makes it the least surprising choice. Using the last entry, as the getDisplayEmail fallback does, would flip a row from the first caller's email to a later one just because an unrelated call was deleted. If no remaining entry has an email, the field becomes null. The existing fallback in getDisplayEmail then simply finds nothing either. I leave the flag set in that case, since any later fill again comes from entries.

For count I subtract one per removed entry, never going below zero. I deliberately do not clamp to the list size. count is allowed to differ from the list size, because addCount and setCount exist for exactly that. A group with count 3 but only two entries, because addCount was called once, should read 2 after one entry goes, not jump to the list size. Clamping to the size could even raise count when setCount had lowered it below the size, which would be absurd.

I offer two entry points. removeRecent takes an entry and returns whether it was actually in the list. A false return leaves count and email alone, so removing a stranger does no harm. removeRecentsByCallId takes a call id, because the history screen most likely knows the call id of what the user deleted, not the object. It returns how many entries went. It walks the list from the end by index, so removing by position never skips an element, and it needs no new import. An empty or null call id removes nothing and returns 0. Entries whose getCallId is null never match, because the comparison is callId.equals(entry id).

Both entry points share one private step that adjusts count and, if needed, the email. That way the two paths cannot drift apart.

A null list is possible after setZangiRecentList(null). Both removals treat it as "nothing removed" instead of throwing. That keeps them usable in any state the setters allow. It is not meant as a general hardening of the class, so getFirst and addRecent stay as they are.

Removal introduces a new way to reach an empty list, and isJoinConferenceCall already throws NullPointerException in that state. The adapter calls item.isJoinConferenceCall on every row. So callers need a cheap way to see that a group has emptied and drop it, and I add isEmpty for that. The isJoinConferenceCall comment gets a line pointing at it, and the getZangiRecentList comment points at the removal methods as the way to keep count in step. I leave isJoinConferenceCall's behaviour unchanged, since changing what it returns for an empty group is a separate decision.

Nothing existing changes for current callers. addRecent, getDisplayEmail and setZangiRecentList produce the same field values as before and only additionally set the private flag. setDisplayEmail still stores its argument. getCount, getCallId and getGroup are untouched. The new members are additive, and isEmpty reads as a property from Kotlin without clashing with anything used there.

Tests should pin several things down. First, the A/B example above: count 1, email "b@x" and getCallId equal to B's id after removing A. Second, an explicitly set email surviving removal of an entry with the same email. Third, removing an entry not in the list returning false with count unchanged. Fourth, removing by a call id shared by two entries returning 2 and lowering count by 2. Fifth, a group padded by addCount decrementing by one per removal. Sixth, count never going negative after setCount(0) followed by a removal. Seventh, isEmpty turning true once the last entry is removed, with displayEmail becoming null when it was derived from entries.

@@ -28,6 +28,10 @@
     private Long networkId = (long) 0;
     private String networkCallName;
 
+    // True while displayEmail was copied from one of the entries rather than set explicitly, so
+    // removing that entry may pick another one; an explicitly set email is never recomputed.
+    private boolean displayEmailFromRecents;
+
     private boolean isBackTermination;
 
     public boolean isBackTermination() {
@@ -50,6 +54,7 @@
         // empty.
         if (TextUtils.isEmpty(displayEmail)) {
             displayEmail = zangiRecent.getEmail();
+            displayEmailFromRecents = true;
         }
     }
 
@@ -82,6 +87,7 @@
                 && !this.zangiRecentList.isEmpty()) {
             this.displayEmail = this.zangiRecentList.get(
                     this.zangiRecentList.size() - 1).getEmail();
+            this.displayEmailFromRecents = true;
         }
         return displayEmail;
     }
@@ -130,7 +136,7 @@
 
     public boolean isJoinConferenceCall() {
         // Requires at least one entry; with an empty list getFirst returns null and this throws
-        // NullPointerException.
+        // NullPointerException. Removing entries can empty the group, so check isEmpty first.
         return getFirst().isJoinConferenceCall();
     }
 
@@ -148,7 +154,61 @@
 
     public List<ZangiRecent> getZangiRecentList() {
         // Returns the live list, so a caller's changes show up in getFirst but not in count.
+        // Use removeRecent or removeRecentsByCallId to keep count and the email in step.
         return zangiRecentList;
+    }
+
+    public boolean isEmpty() {
+        return zangiRecentList == null || zangiRecentList.isEmpty();
+    }
+
+    public boolean removeRecent(ZangiRecent zangiRecent) {
+        // Returns false and changes nothing when the entry is not part of this group.
+        if (zangiRecentList == null || !zangiRecentList.remove(zangiRecent)) {
+            return false;
+        }
+        onRecentRemoved(zangiRecent);
+        return true;
+    }
+
+    public int removeRecentsByCallId(String callId) {
+        // Removes every entry with this call id and returns how many were removed.
+        if (TextUtils.isEmpty(callId) || zangiRecentList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = zangiRecentList.size() - 1; i >= 0; i--) {
+            ZangiRecent zangiRecent = zangiRecentList.get(i);
+            if (callId.equals(zangiRecent.getCallId())) {
+                zangiRecentList.remove(i);
+                onRecentRemoved(zangiRecent);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void onRecentRemoved(ZangiRecent removed) {
+        // Each removed entry takes one off count, never below zero; count may still differ from
+        // the list size when addCount or setCount were used.
+        count = Math.max(count - 1, 0);
+
+        // Only an email taken from the removed entry is replaced, by the first non-empty email
+        // left in list order, which is what addRecent would have kept.
+        if (displayEmailFromRecents && TextUtils.equals(displayEmail, removed.getEmail())) {
+            displayEmail = firstRecentEmail();
+        }
+    }
+
+    private String firstRecentEmail() {
+        for (ZangiRecent zangiRecent : zangiRecentList) {
+            String email = zangiRecent.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        return null;
     }
 
     public void setCount(int count) {
@@ -165,6 +225,7 @@
 
     public void setDisplayEmail(String displayEmail) {
         this.displayEmail = displayEmail;
+        this.displayEmailFromRecents = false;
     }
 
     public void setDisplayName(String displayName) {
@@ -195,6 +256,7 @@
                 && zangiRecentList != null
                 && !zangiRecentList.isEmpty()) {
             this.displayEmail = zangiRecentList.get(zangiRecentList.size() - 1).getEmail();
+            this.displayEmailFromRecents = true;
         }
     }
 }
